There is no way to tell how much of an offline playlist has actually been downloaded. Each playlist keeps the number of songs it should have and the list of songs stored on the device, but nothing compares the two. Screens have to count songs themselves. Once a playlist has been passed between components as a Parcel, its song list is gone, so any such count silently drops to zero. I want the playlist itself to report how many songs are stored, how many are missing, whether it is complete, and a percentage. These answers should also survive being passed as a Parcel.

The class carries two pieces of information that together describe download state, but it never relates them. songCount is an int copied from the server-side playlist. offlineSongs is the RealmList of songs actually stored on the device, and songs are appended to it one at a time as downloads finish. The number of songs stored is the size of that list, and the playlist is complete when that size reaches songCount. Today every consumer that wants this has to reach into getOfflineSongs(), handle the case where the list has never been created, and do the arithmetic itself.

The Parcel path makes this worse. The class comment and the offlineSongs field comment both say the song list lives only in the Realm row and is not written by writeToParcel. An OfflinePlaylist rebuilt through CREATOR.createFromParcel therefore has offlineSongs left at null. A fragment that receives a playlist in its arguments and tries to show progress from getOfflineSongs() would get nothing, even though the original object had songs. I think the download state belongs on the object, and it needs to survive that trip.

I don't want to parcel the songs themselves. That would require OfflineSong to be Parcelable, which probably isn't true and would have to be checked. It would also turn a small metadata bundle into something that grows with the playlist. The only fact a receiver needs is how many songs were stored, so I will carry one extra int in the Parcel.

To hold that int on the receiving side, I need a field that Realm does not treat as a column. Otherwise adding it would change the stored schema and force a migration. io.realm.annotations.Ignore does exactly this. The file already imports Index and PrimaryKey from that package, so the new import comes from a library the file already uses. The field will be a plain int named parceledDownloadedSongCount with no initializer. It defaults to 0, which is the correct answer for an object that came neither from Realm with songs nor from a Parcel.

The core accessor is getDownloadedSongCount(). It goes through getOfflineSongs(), as the rest of the file does, rather than reading the field directly. If the list is non-null it returns the list's size. Otherwise it returns the parceled count. The list takes precedence because it is the live truth: on a managed object the list reflects the Realm row, while the parceled number is only a snapshot taken at writeToParcel time. An object built from a Parcel never has its list set by the constructor, so the fallback applies there, which is the case I care about. A managed object whose list column was never populated probably gives back an empty list rather than null, which yields 0. An unmanaged object with a null list also yields 0 through the fallback. Either way the answer is correct.

On top of that I add three derived answers. getMissingSongCount() is songCount minus the downloaded count, clamped at 0 with Math.max. isFullyDownloaded() is true when the missing count is 0. getDownloadProgress() is a whole percentage. The clamp covers a real case: the service refreshes songCount from the server playlist on each download, so if the server playlist shrank, the device may hold more songs than songCount says. Without the clamp, missing would go negative and progress would exceed 100.

The percentage needs two decisions. The first is what to do when songCount is 0 or less. Dividing by it is not an option. An empty playlist has nothing left to fetch, so I return 100, which agrees with isFullyDownloaded() returning true in that case, since 0 minus anything clamped is 0. The second is rounding. I use integer division after clamping the downloaded count to songCount. The value is therefore rounded down and reaches 100 only when every song is present. That keeps a nearly finished playlist from showing 100 while isFullyDownloaded() is still false.

Here are concrete values. A playlist with songCount 12 and three songs in offlineSongs currently gives consumers nothing without manual work. With the new methods it reports 3 downloaded, 9 missing, not fully downloaded, and progress 3 * 100 / 12 = 25. Write that object to a Parcel and rebuild it. Today the copy has a null song list, and a naive count gives 0. With the change, writeToParcel writes 3 as the eleventh value, the constructor stores it in parceledDownloadedSongCount, and the copy reports the same 3, 9, false and 25.

The second example is a playlist with songCount 10 and 11 stored songs. It reports 11 downloaded, 0 missing, fully downloaded, and progress min(11, 10) * 100 / 10 = 100.

The Parcel layout is positional, and the existing comments stress that the constructor and writeToParcel must match. The new int goes last in both: after the sortOrder readInt in the constructor, and after the sortOrder writeInt in writeToParcel. Appending at the end leaves the ten existing positions where they are. Nothing persistent rests on this layout. Parcels are an in-process or in-app transport, and any saved-state bundle is rebuilt by the same build that wrote it, so extending it is safe.

In writeToParcel, the value written is getDownloadedSongCount() rather than the raw ignored field. A Realm-loaded object has a real list and a zero ignored field, and I want the list size to travel. A copy of a copy has no list, so it forwards the snapshot it received. Re-parceling therefore preserves the number through any number of hops.

Several comments become false and need correcting. The class header says a rebuilt copy has no songs. That is still true, but it should now add that the number of stored songs is carried. The constructor comment says it reads ten values, which must become eleven, and it should name the new last value. The writeToParcel comment describes songCount as the seventh value and sortOrder as the tenth. Both stay true, but I will add that the downloaded count is the eleventh. The offlineSongs field comment, which says neither writeToParcel nor createPlaylist carries the list, stays accurate, because only a count is carried.

Nothing existing changes behaviour. No getter or setter is renamed. createPlaylist still copies the same nine fields. The Realm schema is untouched thanks to Ignore. The service that appends songs and sets sortOrder keeps working as before. The new methods are not field accessors, so Realm's processor should ignore them. They are ordinary methods, which Realm permits on model classes.

A test should pin down four things. First, the round trip: build an object, give it a list of three songs and a songCount of 12, write it to a Parcel, reset the data position, read it back through CREATOR, and check 3, 9, false and 25. Second, the precedence rule: an object that has both a list and a parceled value reports the list size. Third, the boundaries: songCount 0 gives progress 100 and is fully downloaded, and more stored songs than songCount gives missing 0 and progress 100. Fourth, the ten existing values still come back in their fields after the round trip, so appending the eleventh value shifted nothing.

@@ -2,7 +2,8 @@
  * Stores a playlist's metadata as a Realm object keyed by id and passes it between Android
  * components as a Parcel. The Parcel constructor and writeToParcel exchange fields by position, so
  * their order must match. The song list is not written to the Parcel, so a copy rebuilt from one
- * has no songs. createPlaylist turns a stored row into the Playlist model.
+ * has no songs; only the number of downloaded songs is carried, so download progress survives.
+ * createPlaylist turns a stored row into the Playlist model.
  */
 package com.ralderex.aydym.v2.realmModels;
 
@@ -13,6 +14,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -39,6 +41,13 @@
     private RealmList<OfflineSong> offlineSongs;
 
     /**
+     * Number of downloaded songs read from a Parcel. A copy rebuilt from a Parcel has no
+     * offlineSongs, so this keeps its download progress. Realm does not store this field.
+     */
+    @Ignore
+    private int parceledDownloadedSongCount;
+
+    /**
      * Realm creates instances through this no-argument constructor, and sortOrder starts at 0.
      */
     public OfflinePlaylist(){
@@ -46,9 +55,9 @@
     }
 
     /**
-     * Reads ten values in the same order writeToParcel writes them. A field added to one method
+     * Reads eleven values in the same order writeToParcel writes them. A field added to one method
      * but not the other shifts every later value into the wrong field. The sortOrder of 0 set
-     * first is overwritten by the final readInt.
+     * first is overwritten by the tenth value, and the last readInt is the downloaded song count.
      */
     protected OfflinePlaylist(Parcel in) {
         setSortOrder(0);
@@ -62,6 +71,7 @@
         setDuration(in.readString());
         setType(in.readString());
         setSortOrder(in.readInt());
+        parceledDownloadedSongCount = in.readInt();
     }
 
     /**
@@ -174,7 +184,7 @@
 
     /**
      * Defines the Parcel layout: songCount is the seventh value and sortOrder the tenth, both
-     * written as ints among strings.
+     * written as ints among strings. The eleventh value is the downloaded song count, an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +198,48 @@
         dest.writeString(getDuration());
         dest.writeString(getType());
         dest.writeInt(getSortOrder());
+        dest.writeInt(getDownloadedSongCount());
+    }
+
+    /**
+     * Returns how many songs of this playlist are stored offline. Uses the size of offlineSongs
+     * when the list is present, and otherwise the count read from a Parcel, which is 0 for an
+     * object that came from neither.
+     */
+    public int getDownloadedSongCount() {
+        RealmList<OfflineSong> songs = getOfflineSongs();
+        if (songs != null) {
+            return songs.size();
+        }
+        return parceledDownloadedSongCount;
+    }
+
+    /**
+     * Returns how many songs counted in songCount are not stored offline yet, never less than 0.
+     */
+    public int getMissingSongCount() {
+        return Math.max(0, getSongCount() - getDownloadedSongCount());
+    }
+
+    /**
+     * True once every song counted in songCount is stored offline. A playlist with a songCount
+     * of 0 counts as fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return getMissingSongCount() == 0;
+    }
+
+    /**
+     * Returns download progress as a whole percentage from 0 to 100, rounded down. A playlist
+     * with a songCount of 0 or less reports 100.
+     */
+    public int getDownloadProgress() {
+        int total = getSongCount();
+        if (total <= 0) {
+            return 100;
+        }
+        int downloaded = Math.min(getDownloadedSongCount(), total);
+        return downloaded * 100 / total;
     }
 
 
